When the comparison table's column groups do not line up with the chosen price base, working out the base price stops with a bare index error. It does not say which row or group is at fault or which base was used. A failure at that point, or while the table is being filled, also leaves the selected cost files on the first file's qdTransSel instead of their own. The failure should identify the row, its group and the base, and every file should get its own setting back. Tables that build correctly today must not change, and the exception type should stay the same.

calculate borrows state from the cost files it is given. It saves each file's qdTransSel, sets every file to the first one's value, fills the table, works out the base price, and then puts the saved values back in a plain loop. That loop only runs if both fillTable and addBasePrice return normally. Any exception from either one skips it, and the files keep a setting that is not theirs.

Take two selected files with qdTransSel 1 and 2. Both are set to 1 before fillTable. If addBasePrice then throws, the second file stays at 1 under the present lines. If the same objects are used for another run, which is probably how an editor works, that run saves 1 as the file's own value and the 2 is lost for good. With the restoring loop in a finally block, the second file is back at 2 before the exception leaves calculate.

The exception itself is the other half of the problem. In averaged mode the rows of group "0" seed one running total per position, and later blocks add onto those totals with totalvalue.get(i). The comment there already admits that a later block with more rows finds no entry. With a named base, the second pass reads value.get(i), which depends in the same way on the base column having an entry at that position. In both cases the list throws, and all it can report is an index and a size.

Suppose group 0 gives two totals and group 1 has three rows. On the third row i is 2 and the list holds two entries, so today the failure speaks of index 2 and size 2 and mentions no group. With the new lookup the message reads "No base price for row 3 of group 1: the base, group 0, has 2 row(s)". With a named base in column 2 of group 0, the same shape gives "the base, column 2 of group 0, has 2 row(s)". If nothing was collected for the base at all, the count is 0 and the first row is the one reported, which points at the choice of base rather than at a stray row.

I considered treating a missing entry as 0 and carrying on. That would put a base price into hj that nobody calculated, and a reader of the table could not tell it from a real zero, so failing is the honest result. Catching the error in calculate and rewording it there is no better, because the row position and groupId are known only inside the loops of addBasePrice. The check belongs where the entry is read.

I keep IndexOutOfBoundsException rather than move to a different type. Code further up may already catch it, and only the text needs to improve. The row in the message counts from 1, since it is meant for someone looking at a table, while the group is printed as groupId holds it, so the first group is 0.

In averaged mode only the totalvalue lookup needs the check. totalsize is seeded next to it in the group "0" branch, and the totalvalue line runs first for every later row, so a missing position is caught before totalsize is read. The averaged branches of the second pass can stay as they are, because the first pass has already gone over the same rows. Two comments become inaccurate and have to follow: the one about the loop after addBasePrice, and the one about get(i) finding no entry.

A test should pin down three things. A later block with one row too many must fail with the row, group and base in the message, in both averaged and named mode. Files with different qdTransSel values must have them back after a failing fill as well as after a good one. Blocks of equal length must give the same hj as today: totals of 150 over 15 still give 10, because the sums and the division are the same.

@@ -109,16 +109,19 @@
 		int costFileSize = allCostFile.size();
 		int qdTransSel[] = new int[costFileSize];
 		// Each file's own qdTransSel is saved and all files are set to the first file's value, so
-		// the table is filled under one setting; the loop after addBasePrice puts the saved values
-		// back.
+		// the table is filled under one setting; the finally block puts the saved values back,
+		// also when filling or pricing fails.
 		for (int i = 0; i < costFileSize; ++i) {
 			qdTransSel[i] = allCostFile.get(i).getQdTransSel();
 			allCostFile.get(i).setQdTransSel(qdTransSel[0]);
 		}
-		this.fillTable(colNum, details, allCostFile);
-		this.addBasePrice(details, base, size, group);
-		for (int i = 0; i < costFileSize; ++i) {
-			allCostFile.get(i).setQdTransSel(qdTransSel[i]);
+		try {
+			this.fillTable(colNum, details, allCostFile);
+			this.addBasePrice(details, base, size, group);
+		} finally {
+			for (int i = 0; i < costFileSize; ++i) {
+				allCostFile.get(i).setQdTransSel(qdTransSel[i]);
+			}
 		}
 
 		return this.wrapper;
@@ -173,6 +176,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the base entry for a 0-based row position. A block with more rows than the base
+	 * fails here, with a message giving the 1-based row, its group and where the base comes from.
+	 */
+	private double getBaseEntry(List<Double> entries, int row, String groupId,
+			String baseSource) {
+		if (row >= entries.size())
+			throw new IndexOutOfBoundsException("No base price for row "
+					+ (row + 1) + " of group " + groupId + ": the base, "
+					+ baseSource + ", has " + entries.size() + " row(s)");
+		return entries.get(row);
+	}
+
 	protected double getTotalPrice(ReportModel vo) {
 		GLP_01Model model = (GLP_01Model) vo;
 		double Value = 0d;
@@ -239,6 +255,9 @@
 		List<Double> value = new ArrayList<Double>();
 		List<Double> totalvalue = new ArrayList<Double>();
 		List<Double> totalsize = new ArrayList<Double>();
+		// Says where the base rows come from, for the message when a row has no base entry.
+		String baseSource = avePrice ? "group 0" : "column " + index
+				+ " of group " + group;
 		String groupId = "";
 		int i = 0;
 		for (ReportModel vo : details) {
@@ -249,7 +268,7 @@
 			if (avePrice) {
 				// Rows of group "0" seed one running total per position and later blocks add onto
 				// them. So group "0" rows must come first, and later blocks must not hold more
-				// rows than it, or get(i) finds no entry.
+				// rows than it, or getBaseEntry fails naming the row and its group.
 				if ("0".equalsIgnoreCase(model.getGroupId())) {
 					totalvalue.add(getTotalPrice(vo));
 					totalsize.add(getTotalSize(vo));
@@ -260,14 +279,14 @@
 					i++;
 					// Replaces the entry at i with its sum: the sum is inserted at i, then the old
 					// value, now shifted to i+1, is dropped.
-					totalvalue.add(i, getTotalPrice(vo)+ totalvalue.get(i));
+					totalvalue.add(i, getTotalPrice(vo)+ getBaseEntry(totalvalue, i, groupId, baseSource));
 					totalvalue.remove(i+ 1);
 					totalsize.add(i, getTotalSize(vo)+ totalsize.get(i));
 					totalsize.remove(i+ 1);
 				} else {
 					groupId = model.getGroupId();
 					i = 0;
-					totalvalue.add(i, getTotalPrice(vo)+ totalvalue.get(i));
+					totalvalue.add(i, getTotalPrice(vo)+ getBaseEntry(totalvalue, i, groupId, baseSource));
 					totalvalue.remove(i+ 1);
 					totalsize.add(i, getTotalSize(vo)+ totalsize.get(i));
 					totalsize.remove(i+ 1);
@@ -310,7 +329,7 @@
 					model.setHj(totalvalue.get(i)
 							/ (totalsize.get(i)==0?1:totalsize.get(i)));
 				} else
-					model.setHj(value.get(i));
+					model.setHj(getBaseEntry(value, i, groupId, baseSource));
 			} else {
 				groupId = model.getGroupId();
 				i = 0;
@@ -318,7 +337,7 @@
 					model.setHj(totalvalue.get(i)
 							/ (totalsize.get(i)==0?1:totalsize.get(i)));
 				else
-					model.setHj(value.get(i));
+					model.setHj(getBaseEntry(value, i, groupId, baseSource));
 			}
 		}
 	}
